When switching between the three exchange-rate sources fails, the screen is left in a confusing state. The new tab is already highlighted and its bank stored, but the list is hidden and still holds the previous source's rates. Clicking that tab again does nothing because it counts as already selected. A reply with a result code other than "0000" gives no message at all. A failed query should tell the user, go back to the source whose rates are still loaded and show them again, and leave the failed tab clickable for a retry.

Today a tab click in ButtonOnClickListener commits to the new source before anything is known about the reply. It restyles the three text views, sets lastIndex, writes the new bank name into payInfo, hides mLvRate and calls startActionForJson. handleResult decides later whether the request worked. Only a "0000" reply with a non-null rates list clears rateList, refills it, calls setUi and makes the list visible again.

Every other outcome leaves the click's changes in place. A blank reply or a ParseException hides the list and toasts msg_error_bank_pwd_not_match. A "0000" reply with a null list hides the list with no message. Any other result code changes nothing, so the list stays GONE from the click and the user gets no feedback.

The problem gets worse because of the early return in the click handler. If lastIndex already equals the clicked tab's index, the handler returns without sending anything. After a failed switch to tab 1, lastIndex is 1, so tapping the 中国银行 tab again does nothing. The only way out is the refresh button or another tab.

Meanwhile rateList has not been touched, since it is only cleared on success. The adapter still holds the rows of the source that was shown before. So the data needed for a sensible fallback is already there; the screen just does not use it.

My plan is to track two indices instead of one. lastIndex keeps its meaning as the highlighted tab, which is also the bank of the request in flight. A new shownIndex records which source's rows rateList holds, with -1 until the first success. On success handleResult sets shownIndex to lastIndex before calling setUi.

On any failure one method handles it. It shows the existing error toast. If shownIndex is still -1, there is nothing to fall back to, so the list stays hidden. Otherwise, if lastIndex differs from shownIndex, it re-highlights the shownIndex tab, which also puts that bank name back into payInfo and resets lastIndex. Then it makes the list visible again over the rows the adapter already holds. Once lastIndex is back on the old tab, clicking the failed tab passes the early-return check and retries.

To move the highlight back from that failure path, the styling code cannot stay copied three times inside onClick. I will pull it into one selectTab(int index) method. It loops over an array of the three tabs, built in onCreate in the same order as the branches. The selected tab gets FONT_BROWN and the tab_single background, and the others get WHITE and a null background drawable. It then sets lastIndex and the bank name from a BANK_NAMES array. The array holds exactly the three strings used today, "通汇货币", "中国银行" and "工商银行", so what the server receives does not change. onCreate's default bank becomes BANK_NAMES[lastIndex], which is still "通汇货币" because lastIndex starts at 0.

The click handler then only maps the view id to an index: 0, 1 or 2 for the tabs, and -1 for anything else, which in practice is the refresh button. For a tab it keeps the existing early return when the index equals lastIndex, then calls selectTab. For refresh it touches no styling, as today. Both paths then hide the list and call startActionForJson with the same message resource as before. The isRunning guard at the top stays, so clicks during a request are still ignored.

I considered a simpler approach: leave the tab switched on failure and just drop the early return, so the same tab can be retried. That would still show a highlighted source with no rows, or with another source's rows once the list is made visible. That is misleading, and it is worse than going back. Deferring the restyle until the reply arrives would also work. But then the user would see no reaction to a tap for the length of the request, while the list is hidden. That is why I prefer reverting on failure.

On the edge cases, a refresh that fails has lastIndex equal to shownIndex. Nothing is restyled; the list comes back with the old rows and the toast explains why. A failure on the very first query from onCreate leaves shownIndex at -1. The list becomes GONE with a toast and tab 0 stays highlighted, and refresh can retry. Before, a non-"0000" first reply left the list visible but empty, since no adapter had been set, and showed no message. I think hiding it with a message is the intended behaviour.

A success whose list is empty still counts as success. shownIndex moves, and setUi shows its own "没有符合条件的汇率信息" toast as before. The same holds for a "0000" reply with a null list: it now counts as a failure, so it also toasts and falls back instead of silently hiding the list.

Here is an example. Tab 0 is showing 通汇货币 rows, so shownIndex is 0, and the user taps tab 1 and gets a blank reply. Today tab 1 stays brown, lastIndex is 1, the bank is 中国银行, the list is GONE, a toast appears, and tapping tab 1 again is ignored. With the change the toast appears, tab 0 turns brown again, lastIndex is 0, the bank is 通汇货币, and the list is visible with the 通汇货币 rows. Tapping tab 1 sends a new request.

Second example: from the same starting point, tab 2 is tapped and the reply parses with code "9999". Today the list stays GONE with no toast and tab 2 highlighted. With the change the result is the same as the blank-reply case above.

A Robolectric test can already build this activity. It should drive a tab click and then feed handleResult a blank reply and a non-"0000" reply. It should assert that lastIndex's tab colour and the bank name on payInfo return to the previous source and that mLvRate is VISIBLE. It should also check that a second click on the failed tab reaches startActionForJson, and that a first-load failure leaves the list GONE.

@@ -43,11 +43,22 @@
 public class QueryExchangeRateActivity extends BaseActivity {
    
    /**
-    * Index of the highlighted tab: 0 for the default source set in onCreate, 1 and 2 for the
-    * others. Clicking the tab that is already selected returns early, so it sends no repeat
+    * Bank names sent with the query, in tab order: index 0 is the default source set in
+    * onCreate, 1 and 2 are the others.
+    */
+   private static final String[] BANK_NAMES = {"通汇货币", "中国银行", "工商银行"};
+
+   /**
+    * Index of the highlighted tab, which is also the source of the request in flight or last
+    * sent. Clicking the tab that is already selected returns early, so it sends no repeat
     * request.
     */
    private int lastIndex = 0;
+   /**
+    * Index of the source whose rates are held in rateList and shown in the list, or -1 while no
+    * query has succeeded yet. A failed query moves the highlight back to this tab.
+    */
+   private int shownIndex = -1;
    private ButtonOnClickListener listener_btn = null;
 
    private RateQueryResponseMessage rateQueryResponse = null;
@@ -62,6 +73,7 @@
    private TextView mBtnQueryIcbc;
    private Button mBtnRefresh;
    private ListView mLvRate;
+   private TextView[] mTabs;
    MyAdapter adapter;
    
 
@@ -76,7 +88,7 @@
 		// The action name and bank name stored on payInfo are what startActionForJson sends; the
 		// default bank here matches lastIndex 0.
 		payInfo.setDoAction("MallgetExchangeRate");
-		payInfo.getRateEx().setBankName("通汇货币");
+		payInfo.getRateEx().setBankName(BANK_NAMES[lastIndex]);
 		
 		mBtnQueryTh = (TextView)findViewById(R.id.et_pay_comfire_reason);
 		mBtnQueryTh.setOnClickListener(listener_btn);
@@ -84,6 +96,8 @@
 		mBtnQueryBoc.setOnClickListener(listener_btn);
 		mBtnQueryIcbc = (TextView)findViewById(R.id.btn_boc);
 		mBtnQueryIcbc.setOnClickListener(listener_btn);
+		// Tab order matches BANK_NAMES, so a tab's position in this array is its index.
+		mTabs = new TextView[] { mBtnQueryTh, mBtnQueryBoc, mBtnQueryIcbc };
 		mBtnRefresh = (Button)findViewById(R.id.shareBtn);
 		mBtnRefresh.setText(R.string.title_tongdui_pay);
 		mBtnRefresh.setOnClickListener(listener_btn);
@@ -123,6 +137,24 @@
 	}
 
 	/**
+	 * Highlights the tab at index, turning it brown with the tab_single background and the other
+	 * tabs white with no background, and makes its bank the one the next query sends.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (i == index) {
+				mTabs[i].setTextColor(getResources().getColor(R.color.FONT_BROWN));
+				mTabs[i].setBackgroundResource(R.drawable.tab_single);
+			} else {
+				mTabs[i].setTextColor(getResources().getColor(R.color.WHITE));
+				mTabs[i].setBackgroundDrawable(null);
+			}
+		}
+		lastIndex = index;
+		payInfo.getRateEx().setBankName(BANK_NAMES[index]);
+	}
+
+	/**
 	 * Builds MyAdapter on the first call and only notifies it on later calls. A true titleFlag
 	 * also scrolls back to the top; handleResult always passes false.
 	 */
@@ -254,47 +286,64 @@
 
 	
 	/**
-	 * A blank reply or a parse failure hides the list and shows the same error toast. A reply with
-	 * result code "0000" and a list refreshes the rows and shows them again.
+	 * A reply with result code "0000" and a list refreshes the rows, records the source they came
+	 * from and shows them again. A blank reply, a parse failure, any other result code or a
+	 * missing list is handled by onQueryFailed.
 	 */
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 		String resultStr = xmlData.getJSONData();
 		rateQueryResponse = new RateQueryResponseMessage();
 		if(StringUtils.isBlank(resultStr)){
-			mLvRate.setVisibility(View.GONE);
-			Toast.makeText(QueryExchangeRateActivity.this, getResources().getString(R.string.msg_error_bank_pwd_not_match), Toast.LENGTH_SHORT).show();
+			onQueryFailed();
 
 		}else{
 			try {
 				rateQueryResponse.parseResponse(resultStr);
 				String resultCode = rateQueryResponse.getResultCode();
-				// Only "0000" counts as success. Any other code changes nothing, so after a tab
-				// click the list stays hidden.
-				if ("0000".equals(resultCode)) {
-					if(rateQueryResponse.getRatesList() == null){
-						mLvRate.setVisibility(View.GONE);
-					}else{
-						// rateList is set when it is declared, so this check always passes and the
-						// old rates are cleared.
-						if(rateList != null){
-							rateList.clear();
-						}
-						rateList.addAll(rateQueryResponse.getRatesList());
-						LogUtil.printInfo("rateList的大小是" + rateList.size());
-
-						setUi(rateList, false);
-						// Showing the list again undoes the GONE that a tab click set before its
-						// request.
-						mLvRate.setVisibility(View.VISIBLE);
+				// Only "0000" with a list counts as success; any other code, or a missing list, is
+				// handled like a blank reply.
+				if ("0000".equals(resultCode) && rateQueryResponse.getRatesList() != null) {
+					// rateList is set when it is declared, so this check always passes and the
+					// old rates are cleared.
+					if(rateList != null){
+						rateList.clear();
 					}
+					rateList.addAll(rateQueryResponse.getRatesList());
+					LogUtil.printInfo("rateList的大小是" + rateList.size());
+					// rateList now holds the rates of the highlighted source.
+					shownIndex = lastIndex;
+
+					setUi(rateList, false);
+					// Showing the list again undoes the GONE that a tab click set before its
+					// request.
+					mLvRate.setVisibility(View.VISIBLE);
+				} else {
+					onQueryFailed();
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
-				mLvRate.setVisibility(View.GONE);
-				Toast.makeText(QueryExchangeRateActivity.this, getResources().getString(R.string.msg_error_bank_pwd_not_match), Toast.LENGTH_SHORT).show();
-			}
-		}
+				onQueryFailed();
+			}
+		}
+	}
+
+	/**
+	 * Shows the error toast for a failed query. Before any query has succeeded there are no rows
+	 * to fall back to, so the list stays hidden. Otherwise rateList still holds the rows of
+	 * shownIndex, so the highlight and bank name go back to that tab and the list is shown again;
+	 * clicking the tab that failed then sends a new request instead of being ignored.
+	 */
+	private void onQueryFailed() {
+		Toast.makeText(QueryExchangeRateActivity.this, getResources().getString(R.string.msg_error_bank_pwd_not_match), Toast.LENGTH_SHORT).show();
+		if (shownIndex < 0) {
+			mLvRate.setVisibility(View.GONE);
+			return;
+		}
+		if (lastIndex != shownIndex) {
+			selectTab(shownIndex);
+		}
+		mLvRate.setVisibility(View.VISIBLE);
 	}
 
 	// ********************************************************
@@ -313,61 +362,27 @@
 			if(isRunning){
 				return;
 			}
-				// Each branch turns its own tab brown with the tab_single background, turns the
-				// other two white with no background, and then updates lastIndex and the bank
-				// name.
-				if (view.getId() == R.id.et_pay_comfire_reason) { // 通汇货币汇率
-
-					if(lastIndex == 0){
-						return;
-					}
-					mBtnQueryTh.setTextColor(getResources().getColor(R.color.FONT_BROWN));
-					mBtnQueryBoc.setTextColor(getResources().getColor(R.color.WHITE));	
-					mBtnQueryIcbc.setTextColor(getResources().getColor(R.color.WHITE));
-					mBtnQueryTh.setBackgroundResource(R.drawable.tab_single);
-					mBtnQueryBoc.setBackgroundDrawable(null);
-					mBtnQueryIcbc.setBackgroundDrawable(null);
-					
-					lastIndex = 0; 
-
-					payInfo.getRateEx().setBankName("通汇货币");
-
-				} else if (view.getId() == R.id.btn_tonghui) { // 中国银行汇率
-
-					if(lastIndex == 1){
-						return;
-					}
-					mBtnQueryTh.setTextColor(getResources().getColor(R.color.WHITE));
-					mBtnQueryBoc.setTextColor(getResources().getColor(R.color.FONT_BROWN));	
-					mBtnQueryIcbc.setTextColor(getResources().getColor(R.color.WHITE));
-					mBtnQueryTh.setBackgroundDrawable(null);
-					mBtnQueryBoc.setBackgroundResource(R.drawable.tab_single);
-					mBtnQueryIcbc.setBackgroundDrawable(null);
-
-					lastIndex = 1;
-
-					payInfo.getRateEx().setBankName("中国银行");
-
-				} else if (view.getId() == R.id.btn_boc) { // 工商银行汇率
-
-					if(lastIndex == 2){
-						return;
-					}
-					mBtnQueryTh.setTextColor(getResources().getColor(R.color.WHITE));
-					mBtnQueryBoc.setTextColor(getResources().getColor(R.color.WHITE));	
-					mBtnQueryIcbc.setTextColor(getResources().getColor(R.color.FONT_BROWN));
-					mBtnQueryTh.setBackgroundDrawable(null);
-					mBtnQueryBoc.setBackgroundDrawable(null);
-					mBtnQueryIcbc.setBackgroundResource(R.drawable.tab_single);
-					lastIndex = 2;
-
-					payInfo.getRateEx().setBankName("工商银行");
-
+			int index;
+			if (view.getId() == R.id.et_pay_comfire_reason) { // 通汇货币汇率
+				index = 0;
+			} else if (view.getId() == R.id.btn_tonghui) { // 中国银行汇率
+				index = 1;
+			} else if (view.getId() == R.id.btn_boc) { // 工商银行汇率
+				index = 2;
+			} else {
+				// The refresh button keeps the highlighted tab and re-queries its bank.
+				index = -1;
+			}
+			if (index >= 0) {
+				if (lastIndex == index) {
+					return;
 				}
-				// No branch matches the refresh button, so it reaches this point and re-queries
-				// the current bank. The list stays hidden until handleResult shows it.
-				mLvRate.setVisibility(View.GONE);
-				startActionForJson(getResources().getString(R.string.msg_error_net_failed), true);
+				selectTab(index);
+			}
+			// The list stays hidden until handleResult shows it again, with new rows on success or
+			// with the rows of shownIndex on failure.
+			mLvRate.setVisibility(View.GONE);
+			startActionForJson(getResources().getString(R.string.msg_error_net_failed), true);
 		}
 	}
 }
